When an account refresh runs past its ten-second limit on both attempts, the work returned by createWork ends with a raw TimeoutException instead of a WorkManager result, and nothing about it reaches the trace. Every other refresh failure is traced and reported as a failure. A refresh that times out twice should end the same way. Which errors get a second attempt must stay as it is.

In createWork, the onErrorReturn sits above the timeout operator, so it only sees errors raised upstream of it, such as a failing repository call. Those are traced and become Result.failure(). The TimeoutException that timeout creates arises below that handler. The retry predicate accepts it while tries <= 1, and after that nothing handles it. The comment at the top of the chain even states that a second timeout leaves the returned Single as an error. WorkManager most likely marks such work as failed anyway, but the worker never decides that itself, and the trace shows the enter line with no outcome after it.

Take a repository that never answers. After about ten seconds the first TimeoutException arrives with tries equal to 1, so the refresh is subscribed again. After about twenty seconds the second one arrives with tries equal to 2, the predicate is false, and today the subscriber gets onError. With the new chain the same input gives Result.failure() at that same moment, preceded by the trace line "failed to refresh account" with the exception. As a second input, take an IOException from the repository after one second. It gives Result.failure() after a single attempt today, and it does so afterwards too.

The obvious alternative is to move the existing onErrorReturn below retry, so that one handler covers everything. That would change which errors are retried: if the repository itself failed with a TimeoutException, for example from a limit of its own, the error would now reach the predicate and trigger a second attempt, whereas today it fails at once. I therefore keep the first handler where it is and put a second one after retry. Widening the predicate is no help either, since whatever the last attempt throws would still escape.

Both handlers need the same trace call and the same result, so I put those in a small private function, toFailure, instead of copying the long logging line. The message text stays the same, and the exception passed along tells a timeout from a repository error. The first timeout stays untraced when the retry follows, because it is not yet an outcome. The comment about operator order has to change, since its last statement becomes false. The injected fields are untouched, so the Dagger code that fills them is not affected.

A test should use a repository Single that never emits and a controlled computation scheduler, advance it by twice ten seconds, and expect Result.failure() as a value with no error, after exactly two subscriptions. Two more cases are worth pinning down: a first attempt that times out followed by a valid account still gives success, and a TimeoutException coming from the repository itself gives failure after one subscription.

@@ -49,9 +49,10 @@
         Injector.userComponent.inject(this)
 
         LoggingUtils.logToTrace("RefreshAccountWorker.createWork: enter", currentUser, account)
-        // Order matters: onErrorReturn comes before timeout, so only a TimeoutException reaches
-        // retry. RxJava counts tries from 1, so tries <= 1 allows one resubscription, and a second
-        // timeout is emitted as an error from the returned Single.
+        // Order matters: the first onErrorReturn comes before timeout, so only the TimeoutException
+        // raised by timeout itself reaches retry. RxJava counts tries from 1, so tries <= 1 allows
+        // one resubscription. A second timeout passes through retry, and the last onErrorReturn
+        // turns it into a failure, so the returned Single ends with a Result and not with an error.
         return accountsRepository
                 .refreshCurrentAccount()
                 .compose(schedulerProviderV2.singleIoScheduler())
@@ -66,14 +67,22 @@
                         Result.failure()
                     }
                 }
-                .onErrorReturn {
-                    LoggingUtils.logToTrace("RefreshAccountWorker.createWork: failed to refresh account", currentUser, account, it)
-                    Result.failure()
-                }
+                // an error from the repository fails the work without a second attempt
+                .onErrorReturn { toFailure(it) }
                 .timeout(10, TimeUnit.SECONDS)
                 // retry once more only when the refresh timed out
                 .retry { tries, throwable ->
                     throwable is TimeoutException && tries <= 1
                 }
+                // the second attempt timed out as well
+                .onErrorReturn { toFailure(it) }
+    }
+
+    /**
+     * Traces the [throwable] that ended the refresh and returns the failure result for it.
+     */
+    private fun toFailure(throwable: Throwable): Result {
+        LoggingUtils.logToTrace("RefreshAccountWorker.createWork: failed to refresh account", currentUser, account, throwable)
+        return Result.failure()
     }
 }
